TestRoundImageView draws its score circle by bending one shared Paint into three different shapes on every frame. It resets the style, stroke width, text size and alignment each time, allocates a new Rect per draw, and overwrites `centerY` with the full height halfway through just so it can be halved again. The drawing is hard to follow and easy to break when someone adjusts one part. The circle, score and 分 label should each have their own clearly configured drawing setup. The pixels drawn, the positions and the public setters must stay exactly as they are.

Today the view owns a single field, `mPaint`. The constructor makes it anti-aliased with a FILL style, and that style never matters, because `onDraw` immediately switches it to STROKE with width 5 for the circle. `onDraw` then sets STROKE and width 5 again for the text, loads the `kaoshi_fenshu` text size and centre alignment, and later swaps in the `kaoshi_fenshu_beizhu` size for the label. So the paint ends each frame in the label's state, and the next frame has to rebuild it from scratch. This is the mutate-one-paint-per-frame idiom. It works, but every draw call depends on the exact order of the setters above it. Moving one line around could leave the circle or the score drawn with the wrong settings.

The other awkward spots are in the same method. `Rect mBounds = new Rect();` is allocated on every draw and then reused for two different measurements. That reuse is the only reason the score's half width and half height are copied into `fenshuheight` and `fenwidth` before the label is measured; the existing comment says so. Also, `centerY` starts as `getHeight() / 2`, is reassigned to `getHeight()`, and is then used as `centerY / 2`. That reads like a second coordinate system, but it gives back the same number.

I want three paints, each configured once in the constructor. `mCirclePaint` is anti-aliased, STROKE, width 5. `mScorePaint` is anti-aliased, STROKE, width 5, with the `kaoshi_fenshu` size and centre alignment. `mLabelPaint` is built with the Paint copy constructor from `mScorePaint`, then given the `kaoshi_fenshu_beizhu` size. The copy matters. Today the label is drawn with whatever the shared paint still holds, which is STROKE, width 5 and centre alignment. Copying the score paint carries exactly those settings over, so the label keeps the same alignment and outline. If I built the label paint from scratch, I would have to remember the centre alignment. Left-aligned text would shift the label sideways by half its width.

The measurements move into two final fields, `mScoreBounds` and `mLabelBounds`. `getTextBounds` overwrites the whole rect each time, so reusing them across frames carries no stale state. With separate rects, the label measurement no longer destroys the score measurement. I still keep `fenshuheight` and `fenwidth` as named locals, because they make the label offset readable. The comment that justified them by the rect reuse is no longer true, so I drop it. The longer comment explaining the label's x and baseline stays, since the arithmetic it describes is unchanged.

Colours are the one thing I leave in `onDraw`. `mCircleColor` is protected, so a subclass may well assign it directly instead of going through `setCircleColor`. If I only pushed the colour into the paint inside the setter, such a subclass would silently lose its colour. Calling `setColor` on each paint at the start of drawing is cheap and keeps the fields as the source of truth. For symmetry I treat `mContentColor` the same way and apply it to both the score and the label paint, because today both are drawn in that colour. The setters themselves stay untouched, so callers that call `setCircleColor`, `setContentColor` and `setContent` right after `findViewById` behave exactly as before. That includes the result screen, which passes a percentage string.

For `centerY` I just stop reassigning it and use it directly. The score baseline becomes `centerY + mScoreBounds.height() / 2` and the label baseline becomes `centerY + mLabelBounds.height() / 2 + fenshuheight / 2`. Integer division makes this an exact identity, not an approximation. For a height of 601, the old code computes `centerY = 300`, then `601 / 2 = 300` again. The new code uses 300 once. For even heights the two are equally identical.

Here is an example with height 600, a score whose bounds are 80 wide and 40 high, and a label that measures 20 by 20. The circle is drawn at the centre with radius 300 − 140 = 160 in both versions. Under the present lines, the score baseline is 600 / 2 + 40 / 2 = 320. The label x is `centerX + 40 + 20 + 5`, which is `centerX + 65`, and the label baseline is 300 + 10 + 20 / 2 = 320. Under the new lines, the score baseline is 300 + 20 = 320, the label x is still `centerX + 40 + 20 + 5`, and the label baseline is 300 + 10 + 10 = 320. When `mContent` is null, both versions draw only the circle.

Some edge cases stay as they are on purpose. The radius expression `centerY-140` is untouched, so a view 280 px tall or less still gets a radius of zero or below, as its comment says. The `Logging.i` call inside `onDraw` stays where it is; it is noisy, but removing it is a separate decision. The top-of-file comment still holds: one circle outline in `mCircleColor`, the score centred in `mContentColor`, a smaller label to the right, kaoshi dimensions and a 5 px stroke.

Resolving the two text sizes in the constructor instead of on every frame is safe. Dimension resources do not change during a view's lifetime; a configuration change recreates the activity and its views. `getResources()` is usable right after `super(context, attrs)`, because the View base constructor has already stored the context.

No new imports are needed. `Paint` and `Rect` are already imported, and the copy constructor is part of `android.graphics.Paint`. The private `mPaint` field disappears. Nothing outside the class can reach it. A subclass cannot see it either, so nothing depends on it.

To test this, I would render the view into a Bitmap-backed Canvas at a fixed size before and after, and compare pixels for a null content, a short score and a three-digit score. A second check would call `onDraw` twice in a row on a mocked Canvas and verify that both frames pass identical coordinates and radius to `drawCircle` and `drawText`. That pins down that no state leaks from one frame to the next, which is exactly what the shared paint made fragile.

@@ -18,7 +18,15 @@
 
 public class TestRoundImageView extends ImageView {
 	protected String mContent;
-	private Paint mPaint;
+	//外层圆的画笔
+	private Paint mCirclePaint;
+	//分数的画笔
+	private Paint mScorePaint;
+	//"分"备注的画笔
+	private Paint mLabelPaint;
+	//测量文字区域，每次绘制时复用
+	private final Rect mScoreBounds = new Rect();
+	private final Rect mLabelBounds = new Rect();
 	protected Context mContext;
 	protected int mCircleColor;
 	private int mContentColor;
@@ -26,9 +34,21 @@
 	public TestRoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.FILL);
+		mCirclePaint = new Paint();
+		mCirclePaint.setAntiAlias(true);
+		mCirclePaint.setStyle(Paint.Style.STROKE);
+		mCirclePaint.setStrokeWidth(5);
+		
+		mScorePaint = new Paint();
+		mScorePaint.setAntiAlias(true);
+		mScorePaint.setStyle(Paint.Style.STROKE);
+		mScorePaint.setStrokeWidth(5);
+		mScorePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.kaoshi_fenshu));
+		mScorePaint.setTextAlign(Paint.Align.CENTER);
+		
+		//备注沿用分数画笔的样式、描边和居中对齐，只是字号更小
+		mLabelPaint = new Paint(mScorePaint);
+		mLabelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.kaoshi_fenshu_beizhu));
 	}
 	
 	/**
@@ -45,44 +65,35 @@
 		int centerY = getHeight() / 2;
 		
 		//绘制圆
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(5);
-		mPaint.setColor(mCircleColor);
+		//颜色在绘制时读取，子类可能直接修改 mCircleColor
+		mCirclePaint.setColor(mCircleColor);
 		Logging.i(centerX+"宽度");
 	   	// Height 600 gives radius 160; a height of 280 px or less gives a radius of zero or below.
-	   	canvas.drawCircle(centerX,centerY,centerY-140 , mPaint);
+	   	canvas.drawCircle(centerX,centerY,centerY-140 , mCirclePaint);
 		
 		//绘制文字
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(mContentColor);
-		mPaint.setStrokeWidth(5);
-		mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.kaoshi_fenshu));
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScorePaint.setColor(mContentColor);
+		mLabelPaint.setColor(mContentColor);
 		
-		//后去绘制后的高宽
-		Rect mBounds = new Rect();
+		//测量结果保存在 mScoreBounds 和 mLabelBounds 中
 		String fenshubeizhu = "分";
 		
 		if (this.mContent != null)
 		{
 			//测量文字的所占的区域
-			mPaint.getTextBounds(mContent, 0, mContent.length(), mBounds);
+			mScorePaint.getTextBounds(mContent, 0, mContent.length(), mScoreBounds);
 			//在区域的中间绘制文字
-			centerY = getHeight();
-			canvas.drawText(mContent, centerX, centerY / 2 + mBounds.height() / 2 , mPaint);
+			canvas.drawText(mContent, centerX, centerY + mScoreBounds.height() / 2 , mScorePaint);
 			
-			// The score's half-sizes are kept here because mBounds is reused next to measure the
-			// label.
-			int fenshuheight = mBounds.height()/2;
-			int fenwidth = mBounds.width()/2;
-				
-		    mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.kaoshi_fenshu_beizhu));
+			int fenshuheight = mScoreBounds.height()/2;
+			int fenwidth = mScoreBounds.width()/2;
+			
 			// The label's x is the centre plus half the score width, plus the label width, plus 5
 			// px. For example, score 100 and label 40 give cx+50+40+5. Its baseline sits a quarter
 			// of the score height lower.
-			mPaint.getTextBounds(fenshubeizhu,0,fenshubeizhu.length(),mBounds);
+			mLabelPaint.getTextBounds(fenshubeizhu,0,fenshubeizhu.length(),mLabelBounds);
 			//绘制备注
-			canvas.drawText(fenshubeizhu,centerX + fenwidth +mBounds.width()+5, centerY / 2 + mBounds.height() / 2+fenshuheight/2, mPaint);
+			canvas.drawText(fenshubeizhu,centerX + fenwidth +mLabelBounds.width()+5, centerY + mLabelBounds.height() / 2+fenshuheight/2, mLabelPaint);
 		}
 	
 	}
